Badge counts on the tabs are fixed at the moment a tab is added. Once a tab exists, its count cannot be changed, and tabs built from a pager's adapter can never have a count at all. Screens with unread or pending items need both.

Let callers set the badge count of any existing tab by position, and clear all badges in one call. Counts set on a pager's pages must survive data refreshes and be dropped when the pager's adapter changes. A page without a count shows no badge. Accessibility descriptions must follow the visible badge. Adding tabs works as before.

Today the badge is written in exactly one place, the body of `addTab`. It inflates `clg_tab_with_badge`, sets the label, and then either shows the count or hides the badge view. Nothing later goes back to that view, so a count that was right when the tab was created stays on screen until the tab goes away. A caller who wants to change it has to fetch the tab, find `clg_tab_badge` inside the custom view, and repeat the capping and visibility rules by hand.

Tabs that come from a pager are worse off. `resetTabText` gives each of them a fresh `clg_tab_with_badge` and copies only the tab's own text into `clg_tab_text`. It never looks at `clg_tab_badge`, so the badge stays however the inflated layout defines it. Both `ShopStatsPrimaryFragment` and `OrdersListFragment` hand a pager to this layout, and an orders list is exactly the kind of screen where a pending count is useful.

A method that only writes to the badge view would fix the first gap but not the second. The header comment says that a `DataObserver` repeats the rebuild whenever the pager's data changes, and `resetTabText` replaces every custom view when it runs. A count written into the old view would vanish at the next refresh. The count therefore has to live somewhere that outlasts the views, and `resetTabText` has to read it back.

I keep the counts in a `SparseIntArray` called `pageBadgeCounts`, keyed by page position. Two other places come to mind. The tab's `tag` is open to callers, and it belongs to a tab object that is probably discarded when the tab layout repopulates from the adapter. The page title is a poor key, because titles can repeat or change in the same refresh that the count has to survive. Position is also what `getTabAt` and `addTab` already use, so callers need no new concept.

The cost of using the position is that counts do not follow a page that moves. If the adapter inserts a page at the front, a count set for position 1 stays at position 1. The layout has no identity for a page beyond its index, so only the caller can know about the move. I state this in the comment on `setBadgeCount` rather than guess. A caller that reorders its pages sets the counts again.

Positions only mean something within one adapter, so I also remember which adapter the counts belong to, in `badgeCountsAdapter`. When `resetTabText` finds that the pager's current adapter is a different object, it empties the store before it rebuilds the tabs. `TabAdapterChangeListener` already calls `refreshOnDataChange`, so swapping the adapter on the same pager probably passes through this check as well, and attaching another pager with its own adapter does too. Attaching the same pager again with the same adapter keeps the counts, which seems right because the pages are the same.

`setBadgeCount` records a count only while `badgeCountsAdapter` is set. For tabs created by `addTab` without a pager there is nothing to restore after a refresh, so the badge view alone is enough, and a stored copy could only go stale. Zero or negative counts are deleted rather than stored, because `SparseIntArray.get` returns 0 for a missing key and the binding code treats that as no badge.

The rules for showing a count should exist once. I move the badge branch out of `addTab` into `bindBadge`, and put the inflation and label step into `bindTab`, which both `addTab` and `resetTabText` call. `setBadgeCount` calls only `bindBadge`, because inflating a new custom view just to change a number would be wasteful. Capping at `maxBadgeCount`, the text for smaller counts and the hiding of the badge all keep their present form.

For tabs that are added directly, the results stay the same. `addTab("Inbox", 150, 0)` shows "99+" now and shows "99+" through `bindTab`, a count of 7 shows "7", and a count of 0 clears the text and hides the badge. The order inside `addTab` also holds: the custom view is filled before the tab is inserted, and `updateContentDescriptions` runs after the insertion.

For a pager, take four pages where the one at position 1 is titled "Inbox". Today a data change gives that tab a fresh view with the label "Inbox" and no count, and nothing in this class lets a caller supply one. With the new code, `setBadgeCount(1, 5)` shows "5" at once and stores 5 under key 1. After the next data change `resetTabText` reads 5 back and binds it to the new view. The pages at positions 0, 2 and 3 read 0 and have their badge hidden.

That last point is a small change in itself. Pages without a count used to keep whatever badge visibility the layout file defines, and now the badge is explicitly hidden and its text cleared. If the layout already starts with the badge hidden, nobody sees a difference. If it does not, an empty badge next to a page title was never useful, so hiding it is the better outcome.

The spoken description has to change together with the badge. `updateContentDescriptions` chooses its form by whether the badge text is empty, which is why hiding a badge also clears its text. `setBadgeCount` calls it after binding, and `clearBadgeCounts` calls it once after its loop. It goes over all tabs rather than just the changed one, but a tab bar holds few tabs, so a separate path for a single tab is not worth having.

A position without a tab needs a defined result. When a pager with an adapter is attached, the count is stored and appears once a refresh creates that page, which suits data that arrives in stages. Without one, the call does nothing, in line with `getTabAt`, which returns a nullable tab. A tab whose custom view is absent is left alone in the same way. Counts are not written to saved instance state, so a recreated screen sets them again, as it does with its adapter.

Tests should pin down that `setBadgeCount` changes a tab made by `addTab`, including 99 showing as "99", 100 showing as "99+", and 0 hiding the badge. For a pager, they should set a count, notify a data change and expect both the badge and the description to remain, then swap the adapter and expect neither. One more test should call `clearBadgeCounts`, notify a change, and check that no old count comes back.

@@ -4,8 +4,9 @@
  * declared inside this view in XML (routed through the addView overrides once inflation is done),
  * or from a ViewPager's adapter. Each of these paths ends by rebuilding the tabs' custom views or
  * their accessibility descriptions. A DataObserver on the pager's adapter repeats that rebuild
- * whenever the data changes. The companion's fade functions set the per-side animated flags and
- * pass this layout to the animation-end listener classes.
+ * whenever the data changes, which also puts back the badge counts set for the pager's pages.
+ * The companion's fade functions set the per-side animated flags and pass this layout to the
+ * animation-end listener classes.
  */
 package com.etsy.android.landeria.views
 
@@ -14,11 +15,13 @@
 import android.database.DataSetObserver
 import android.os.Build
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.resources2.LayoutIds
 import app.resources.Styleables
@@ -54,6 +57,15 @@
      * Badge counts above this value are shown as "99+".
      */
     private val maxBadgeCount: Int = 99
+    /**
+     * Positive badge counts for the pages of badgeCountsAdapter, keyed by page position. Every
+     * rebuild replaces the tabs' custom views, so resetTabText reads the counts back from here.
+     */
+    private val pageBadgeCounts: SparseIntArray = SparseIntArray()
+    /**
+     * The adapter that pageBadgeCounts belongs to, or null while no pager with an adapter is set.
+     */
+    private var badgeCountsAdapter: PagerAdapter? = null
     internal val dataSetObserver: DataObserver = DataObserver()
     internal val hintSizePx: Int = dpToPx(8, context)
     /**
@@ -119,25 +131,7 @@
      */
     public fun addTab(text: String, badgeCount: Int, position: Int): TabLayout.Tab {
         val tab: TabLayout.Tab = materialTabLayout.newTab()
-        tab.setCustomView(LayoutIds.clg_tab_with_badge)
-        val tabView: View? = tab.getCustomView()
-        tabView?.findViewById<TextView>(ViewIds.clg_tab_text)?.text = text
-        val badge: TextView? = tabView?.findViewById<TextView>(ViewIds.clg_tab_badge)
-        // For example, 150 shows "99+" and 7 shows "7". A zero or negative count hides the badge
-        // and clears its text, and the empty text makes updateContentDescriptions use the form
-        // without a badge.
-        if (badgeCount > 0) {
-            val badgeCountText: String = if (badgeCount > maxBadgeCount) {
-                "$maxBadgeCount+"
-            } else {
-                badgeCount.toString()
-            }
-            badge?.text = badgeCountText
-            badge?.setVisibility(VISIBLE)
-        } else {
-            badge?.setText("")
-            badge?.setVisibility(GONE)
-        }
+        bindTab(tab, text, badgeCount)
         // The new tab is selected only when the layout had no tabs before it.
         materialTabLayout.addTab(tab, position, (materialTabLayout.getTabCount() == 0))
         updateContentDescriptions()
@@ -182,6 +176,69 @@
 
     public fun getTabAt(index: Int): TabLayout.Tab? {
         return materialTabLayout.getTabAt(index)
+    }
+
+    /**
+     * Changes the badge of the tab at the given position; a zero or negative count hides it.
+     *
+     * For the pages of a ViewPager the count is kept across data changes until the pager's adapter
+     * is replaced, and a count for a page that does not exist yet is shown once the page appears.
+     * Counts belong to positions, so they do not follow a page that moves. Without a pager, a
+     * position that has no tab is ignored.
+     */
+    public fun setBadgeCount(position: Int, badgeCount: Int) {
+        if (badgeCountsAdapter != null) {
+            if (badgeCount > 0) {
+                pageBadgeCounts.put(position, badgeCount)
+            } else {
+                pageBadgeCounts.delete(position)
+            }
+        }
+        val tabView: View = materialTabLayout.getTabAt(position)?.getCustomView() ?: return
+        bindBadge(tabView, badgeCount)
+        updateContentDescriptions()
+    }
+
+    /**
+     * Hides the badges of all tabs and forgets the counts kept for the pager's pages.
+     */
+    public fun clearBadgeCounts() {
+        pageBadgeCounts.clear()
+        for (i: Int in 0 until materialTabLayout.getTabCount()) {
+            materialTabLayout.getTabAt(i)?.getCustomView()?.let { bindBadge(it, 0) }
+        }
+        updateContentDescriptions()
+    }
+
+    /**
+     * Gives the tab a freshly inflated badge layout and fills in its label and badge.
+     */
+    private fun bindTab(tab: TabLayout.Tab, text: String, badgeCount: Int) {
+        tab.setCustomView(LayoutIds.clg_tab_with_badge)
+        val tabView: View = tab.getCustomView() ?: return
+        tabView.findViewById<TextView>(ViewIds.clg_tab_text)?.text = text
+        bindBadge(tabView, badgeCount)
+    }
+
+    /**
+     * For example, 150 shows "99+" and 7 shows "7". A zero or negative count hides the badge and
+     * clears its text, and the empty text makes updateContentDescriptions use the form without a
+     * badge.
+     */
+    private fun bindBadge(tabView: View, badgeCount: Int) {
+        val badge: TextView? = tabView.findViewById<TextView>(ViewIds.clg_tab_badge)
+        if (badgeCount > 0) {
+            val badgeCountText: String = if (badgeCount > maxBadgeCount) {
+                "$maxBadgeCount+"
+            } else {
+                badgeCount.toString()
+            }
+            badge?.text = badgeCountText
+            badge?.setVisibility(VISIBLE)
+        } else {
+            badge?.setText("")
+            badge?.setVisibility(GONE)
+        }
     }
 
     /**
@@ -220,17 +277,20 @@
     }
 
     /**
-     * Gives every tab a freshly inflated badge layout and copies the tab's own text into it. This
-     * is needed because tabs created from a pager adapter carry page titles but not this layout.
+     * Gives every tab a freshly inflated badge layout and copies the tab's own text and the badge
+     * count kept for its position into it. This is needed because tabs created from a pager
+     * adapter carry page titles but not this layout.
      */
     internal fun resetTabText() {
-        var tab: TabLayout.Tab?
+        val adapter: PagerAdapter? = viewPager?.getAdapter()
+        // The counts are keyed by position, so they mean nothing for the pages of another adapter.
+        if (adapter !== badgeCountsAdapter) {
+            pageBadgeCounts.clear()
+            badgeCountsAdapter = adapter
+        }
         for (i: Int in 0 until materialTabLayout.getTabCount()) {
-            tab = materialTabLayout.getTabAt(i)
-            tab?.setCustomView(LayoutIds.clg_tab_with_badge)
-            val tabView: View? = tab?.getCustomView()
-            val text: String = "" + tab?.text
-            tabView?.findViewById<TextView>(ViewIds.clg_tab_text)?.text = text
+            val tab: TabLayout.Tab = materialTabLayout.getTabAt(i) ?: continue
+            bindTab(tab, "" + tab.text, pageBadgeCounts.get(i))
         }
         updateContentDescriptions()
     }
